Every row in the news and weibo list is drawn as text only, even when a news item comes with a picture, and a screen using the list has no way to ask for anything else. Let a screen choose to show a news item's picture in place of its content text. Weibo entries and news without a picture stay as text, and screens that don't ask see no difference.

Today `getView` works out whether the item is weibo, fetches or creates the holder, and then calls `setRightData` with a literal `false` for the image argument. The comment above that call says as much: every row gets the text content view and no picture. Nothing about the item or the adapter can change that, so a news item whose `getFirst_image()` holds a real address is drawn exactly like one that has none. The holder already accepts a flag for this; what is missing is someone to decide its value.

I want that decision to sit in the adapter as an on/off setting that starts off, because a screen built around text rows should not suddenly begin loading pictures. Simply passing `true` is not an option: a news item without a picture would get an empty image view where its text belongs. So the flag has to depend on both the setting and the item. I also prefer a setter to another constructor parameter, since existing construction keeps compiling and a screen can flip the choice while the list is on display. The setter refreshes the list only when the value really changes, so setting it again to the same value costs no redraw.

Weibo rows stay on text even with the setting on. The content of a weibo entry is the post itself, so trading it for a picture could leave the reader with little to read, whereas a news row still has its headline. The check for a picture uses `TextUtils.isEmpty`, so null and the empty string both mean there is none. The empty string matters in particular, because an image that fails to load probably leads to the item's picture being blanked and the row redrawn as text; the next bind of that item then stays on text as well. `DimensionImageView` takes the holder and the item together with the address, which fits that reading, but its failure path still has to be checked. The same goes for a slow load that finishes after its row has been reused for another item.

Take a news item whose first image is "a.jpg". Under the present lines the call receives `false` and the row shows text. Under the new ones it still receives `false` by default, and receives `true` after `setShowImage(true)`. A weibo item with the same "a.jpg" gives `false` either way, and so does a news item whose first image is "" or null.

A test should pin down those combinations, above all that an adapter nobody has configured still draws text rows. It should also confirm that switching the setting notifies observers once and that repeating the same value does not notify again. The description at the top of the class says images are always turned off, which stops being true, so it has to be reworded along with the comment in `getView`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of news and weibo items to a list view, one inflated item_cover row per entry.
  * getView reuses rows through a ViewHolder kept in the row's tag and clears their old bitmaps. It
- * then always renders through setRightData with images turned off, so rows show the right-hand
- * text layout. The ViewHolder keeps two parallel sets of views: bottom, with text above an image,
+ * then always renders through setRightData. Rows show the right-hand text layout, except that a
+ * news item with a first image shows that image instead of its content once setShowImage is on.
+ * The ViewHolder keeps two parallel sets of views: bottom, with text above an image,
  * and right, with text beside an image or content. Its show methods switch which container is
  * visible. An item counts as weibo only when its type is exactly "weibo", which picks the
  * avatar-and-name title block over the source-icon news block.
@@ -48,6 +49,8 @@
     private int mScreenWidth;
     /**  图片展现方式最少距离 */
     private int mScaleWidth;
+    /** Whether news rows may show their first image; off by default, so all rows are text. */
+    private boolean mShowImage = false;
 
     /**
      * The context must be an Activity, because it is cast to reach the window manager; a null
@@ -100,11 +103,31 @@
             // image views.
             holder.resetImage();
         }
-        // hasImage is fixed at false here, so every row uses the right layout with the text
-        // content view and no picture.
-        holder.setRightData(item, false,isWeibo);
+        // Every row uses the right layout; the picture takes the place of the text content view
+        // only when hasRightImage allows it.
+        holder.setRightData(item, hasRightImage(item, isWeibo), isWeibo);
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether news items that have a first image show it in place of their content text.
+     * The rows are refreshed only when the value changes.
+     */
+    public void setShowImage(boolean showImage) {
+        if (mShowImage == showImage) {
+            return;
+        }
+        mShowImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Weibo items always stay on text, because their content is the post itself. An empty first
+     * image counts as no picture.
+     */
+    private boolean hasRightImage(ZwNewsItem item, boolean isWeibo) {
+        return mShowImage && !isWeibo && !TextUtils.isEmpty(item.getFirst_image());
     }
 
     /**
